Signatures typed under the customary mail delimiter, two dashes followed by a space, get no signature styling today; only a bare "--" line is recognised. Accept both forms, so such signatures are set apart as well, while an ordinary dash ending a sentence stays plain text.

`wrapSubscription` finds the signature with a single `lastIndexOf` for `--<br>`, so the dashes have to touch the line break. The usual delimiter in mail is two dashes and a space, and with that space the search misses. The method then takes its `separator < 0` branch and hands the HTML back as it came. For a body of `Hi<br>-- <br>Bob` the search gives -1 today and the signature stays ordinary text. I want the separator to come out as 6 there, the position of the first dash.

The simplest fix would be a second `lastIndexOf` for `-- <br>`, but that is too greedy. A dash with a space before it and after it is normal punctuation, so `wait -- <br>see you` would suddenly have its second line treated as a signature. I therefore accept the spaced form only when it fills a whole line, meaning it follows a `<br>` or opens the HTML. With that rule the `wait` example still yields -1 and is returned untouched. Trimming spaces before breaks would also make the delimiter match, but it would alter what the user typed, so I leave the text alone.

The bare form keeps its present, looser search. Tightening it would change results for bodies that are already wrapped, which is a separate decision. When both forms occur, the later position wins, which keeps the existing rule that an earlier dash line stays outside the signature. One visible consequence is that a body with a bare `--` line followed further down by a spaced one now starts its signature at the lower line instead of the upper.

`HtmlBodyFactory` passes `isDefault` along with the HTML, and the signature of the method does not change, so that call needs nothing. How that flag is worked out for a spaced delimiter still has to be checked there. Tests should pin the spaced line in the middle and at the very start of the HTML, the mid-sentence dash, and both orders of mixed delimiters.

@@ -22,9 +22,13 @@
 public class HtmlFormatter {
 
     /**
-     * The signature starts at the last "--" line of the HTML that toHtml produces.
+     * The signature starts at the last "--" or "-- " line of the HTML that toHtml produces.
      */
     private static final String SIGNATURE_SEPARATOR = "--<br>";
+    /**
+     * The customary mail delimiter, with a space after the dashes. Counts only as a whole line.
+     */
+    private static final String SPACED_SIGNATURE_SEPARATOR = "-- <br>";
     private static final String SIGNATURE_CLASS = "mail-signature";
     private static final String DEFAULT_SIGNATURE_CLASS = "mail-signature-default";
 
@@ -89,6 +93,15 @@
         // Searches for the last separator, so a "--" line earlier in the text stays outside the
         // signature.
         int separator = html.lastIndexOf(SIGNATURE_SEPARATOR);
+        // The spaced form must open the HTML or follow a line break, so a dash that ends a
+        // sentence, as in "wait -- <br>see you", does not start a signature.
+        int spacedSeparator = html.startsWith(SPACED_SIGNATURE_SEPARATOR) ? 0 : -1;
+        int lineBreak = html.lastIndexOf("<br>" + SPACED_SIGNATURE_SEPARATOR);
+        if (lineBreak >= 0) {
+            spacedSeparator = lineBreak + "<br>".length();
+        }
+        // Whichever form comes later in the text starts the signature.
+        separator = Math.max(separator, spacedSeparator);
         if (separator < 0) {
             return html;
         }
